On the travel history ride screen, the map marks both ends of the track with the same circle, so a user cannot tell where the ride began and where it finished. The two address rows in the bottom sheet have no link to the map either. Give the start and the finish visibly different colours on the map, and show a matching coloured dot beside the start address and the finish address. The direction of the ride should be readable at a glance. The other sheet rows, all texts and the track line should look as they do now.

The map content builds one bitmap, `mapMarker`, from `createCircleBitmap(30, ...)` in the `Text_AccentPrimary` colour. It then passes that bitmap to both `startCap` and `endCap` of the `Polyline`. The two ends of the line are therefore identical by construction. The present comment says that the ends show where the ride began and finished, but they only show that the line has two ends.

The sheet does not settle the question. The first address row pairs `track[0]` with `rideStart`, and the second pairs `track[track.lastIndex]` with `rideFinish`. Both go through `item` with a title and a value only. A user can work out from the times which address came first, but then has to know the area well enough to find that address on the map. Nothing visual connects a row with an end of the line.

Take a track of `[[30.10, 59.90], [30.20, 59.95], [30.30, 60.00]]`. Today the circle at latitude 59.90, longitude 30.10 and the circle at latitude 60.00, longitude 30.30 are both in the accent colour. The same ride in the opposite direction gives exactly the same picture. With separate caps, the first of those points keeps the accent circle and the last gets a circle in `Text_Primary`. Reversing the track swaps the two colours, so the direction becomes visible.

I split the single bitmap into `startMarker` and `finishMarker`, both still 30 pixels and both still made by `createCircleBitmap`. The start keeps `Text_AccentPrimary`, which is also the colour of the line, so that end looks as it does now and only the finish changes. `Text_Primary` suits the finish because it needs no new colour resource. As the main text colour it is probably in strong contrast to the sheet background, and it probably follows the day and night themes. How it reads against both map styles still has to be checked on a device.

Another way would be to put words such as "Start" and "Finish" in the rows or on the map. That needs new string resources in every supported language, and it lengthens rows whose titles are already full addresses. Different cap shapes would need a drawing helper other than `createCircleBitmap`. Colour uses what is already here, and it carries over to the sheet as a small legend.

For the sheet, `item` gets an optional third parameter, `markerColor`, which is a colour resource id and defaults to null. When it is set, the row begins with an 8 dp circle; when it is null, nothing extra is composed. Calls that pass only a title and a value compile as before and draw the same row, with no dot and no reserved gap. The alternative is a separate composable for address rows, but it would repeat the whole row layout and could drift away from `item` in padding or font size.

The dot has a top inset of 5 dp because the row aligns its children to the top. An address can wrap onto several lines, and the dot should sit beside the first line instead of floating at the centre of the block. The inset and the dot together are 13 dp high, which should be less than one line of the 14 dp text. The row height should therefore still come from the text. The dot takes 16 dp of width including its insets, so a long address may wrap slightly earlier. The title has no weight and is measured before the value, so a very long address can already crowd out the time. That is a separate layout matter, and I leave it alone.

An empty track still draws neither address row, because both calls stay inside the `track.isNotEmpty()` check, so no dot appears without an address. With a one-point track both rows show the same address, now with different dots, which is still correct because the times belong to different events. When a ride ends where it began, the two circles overlap on the map and one probably hides the other. The sheet still shows both colours next to the same or neighbouring addresses, so I accept that.

Colour is the only new signal, so it must not become the only source of the information. The start row still comes before the finish row and each keeps its time, so someone who cannot distinguish the colours loses nothing compared with today.

Callers open this screen through an intent, with the car and ride ids as extras, and none of that changes. A test should pin down that the start row and the start cap use the same colour, that the finish row and the finish cap share the other one, and that a row such as distance has no dot. The map side is hard to assert in a unit test, so I would check it by eye in both themes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldDefaults
@@ -240,16 +243,20 @@
                                     // and the end row pairs the last point with rideFinish. With a
                                     // one-point track, both rows show the same address. These
                                     // "HH:mm" formatters use the device's default locale and time
-                                    // zone.
+                                    // zone. The dot of each row has the colour of the matching
+                                    // line cap on the map, so the two places must use the same
+                                    // colour resources.
                                     if (track.isNotEmpty()) {
                                     item(
                                         getAddress(this@TravelHistoryItemActivity, Coordinates(track[0][1], track[0][0])),
-                                        SimpleDateFormat("HH:mm").format(Date(rideStart * 1000))
+                                        SimpleDateFormat("HH:mm").format(Date(rideStart * 1000)),
+                                        markerColor = R.color.Text_AccentPrimary
                                     )
 
                                     item(
                                         getAddress(this@TravelHistoryItemActivity, Coordinates(track[track.lastIndex][1], track[track.lastIndex][0])),
-                                        SimpleDateFormat("HH:mm").format(Date(rideFinish * 1000))
+                                        SimpleDateFormat("HH:mm").format(Date(rideFinish * 1000)),
+                                        markerColor = R.color.Text_Primary
                                     )
                                     }
 
@@ -345,13 +352,21 @@
                                     properties = mapProperties.value,
                                     contentPadding = PaddingValues(bottom = 200.dp),
                                 ) {
-                                    // A 30-pixel circle in the accent colour is used as both the
-                                    // start cap and the end cap, so the line's two ends show where
-                                    // the ride began and finished.
-                                    val mapMarker = BitmapDescriptorFactory.fromBitmap(
+                                    // A 30-pixel circle caps each end of the line: the accent
+                                    // colour marks where the ride began and the primary text
+                                    // colour marks where it finished. The address rows in the
+                                    // sheet repeat these colours.
+                                    val startMarker = BitmapDescriptorFactory.fromBitmap(
                                         createCircleBitmap(
                                             30,
                                             colorResource(id = R.color.Text_AccentPrimary).toArgb()
+                                        )
+                                    )
+
+                                    val finishMarker = BitmapDescriptorFactory.fromBitmap(
+                                        createCircleBitmap(
+                                            30,
+                                            colorResource(id = R.color.Text_Primary).toArgb()
                                         )
                                     )
 
@@ -368,10 +383,10 @@
                                         points = runList,
                                         color = colorResource(id = R.color.Text_AccentPrimary),
                                         endCap = CustomCap(
-                                            mapMarker
+                                            finishMarker
                                         ),
                                         startCap = CustomCap(
-                                            mapMarker
+                                            startMarker
                                         ),
                                     )
                                 }
@@ -414,16 +429,31 @@
 
     /**
      * Draws one sheet row with the title at the start and the value at the end; the weighted
-     * spacer takes the free width between them, so the value aligns to the row's end edge.
+     * spacer takes the free width between them, so the value aligns to the row's end edge. When
+     * the colour resource markerColor is given, a dot in that colour is drawn before the title and
+     * ties the row to the map marker of the same colour.
      */
     @Composable
-    fun item(title: String, subTitle: String) {
+    fun item(title: String, subTitle: String, markerColor: Int? = null) {
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            if (markerColor != null) {
+                // The top inset keeps the dot beside the first line of a title that wraps.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 2.dp, top = 5.dp, end = 6.dp)
+                        .size(8.dp)
+                        .background(
+                            color = colorResource(id = markerColor),
+                            shape = CircleShape
+                        )
+                )
+            }
+
             Text(
                 text = title,
                 fontSize = 14.dp.dpToSp(),
